The timetable analytics report the number of airlines inside the mixed-airline group as the number of mixed-airline groups, which also inflates the total group count. Both figures should count groups, with a mixed group that has airlines counting once, so the metrics match their names.

NumberOfTimeTableMixedAirlineGroups is named as a count of groups, yet the value put there is the size of the carrier list inside the one optional MultipleCarriersGroup. The direct figure is the size of getCarrierGroups(), so it really does count groups. The total then adds the two, mixing units: groups on one side, airlines on the other. The comment above the counter even admits that it counts carriers and not groups, so the mismatch sits in the calculation itself.

With three carrier groups and a mixed group holding two carriers, the present lines give 3 direct, 2 mixed and 5 in total, although there are only four groups. The new lines give 3, 1 and 4. With three carrier groups and four carriers in the mixed group, today's result is 3, 4 and 7; it becomes 3, 1 and 4 as well, since a longer airline list does not create more groups.

The descriptor offers at most one mixed group through an Optional, so the right count is 0 or 1. I could set it to 1 on isPresent() alone, but a present group with a null or empty carrier list yields 0 today, and a group with no airlines is nothing to count. I therefore keep the null check and also require a size above zero. Renaming the properties to say carriers would be the other way out, but the total would still add unlike things, and whatever reads these keys probably relies on the names. The keys stay as they are, and I rename the local counter because its old name describes the old meaning.

Reported values do change for any mixed group with two or more carriers, so a comparison across the release will probably show a drop in the mixed and total figures; that is the correction, not a regression. DayViewFragmentModule only constructs the helper with no arguments, and that is unaffected. A test should pin the 3, 1, 4 case, and an absent group, a null list and an empty list each giving 0 mixed and a total equal to the direct count. The comments describing carrier counts need to follow the new meaning.

@@ -1,6 +1,6 @@
 /*
  * Flattens one TimetableWidgetDescriptor into six analytics properties: the direct result count,
- * the direct and mixed carrier counts with their total, whether the widget is hidden, and whether
+ * the direct and mixed carrier group counts with their total, whether the widget is hidden, and whether
  * a non-direct cheapest itinerary exists. Each call builds and returns a new HashMap.
  */
 package net.brasaro.platform.flights.analytics.helper;
@@ -30,25 +30,25 @@
         // Stores the negation of isShown under the hidden key, so a shown widget records false.
         timetableProperties.put(PROPERTY_IS_SHOWN, !timetableWidgetDescriptor.isShown());
         int directCarriersCount = timetableWidgetDescriptor.getCarrierGroups().size();
-        // Counts the carriers inside the single mixed-carrier group, not groups. It stays 0 when
-        // that group is absent or its carrier list is null.
-        int directMultipleCarriersCount = 0;
+        // Counts groups, not the carriers inside them. There is at most one mixed-carrier group, so
+        // this is 1 when it holds any carrier and 0 when it is absent or its list is null or empty.
+        int mixedCarrierGroupsCount = 0;
         Optional<MultipleCarriersGroup> multipleCarriersGroupOptional = timetableWidgetDescriptor.getMultipleCarriersGroup();
         if (multipleCarriersGroupOptional.isPresent()) {
             MultipleCarriersGroup multipleCarriersGroup = multipleCarriersGroupOptional.get();
-            if (multipleCarriersGroup.getCarriers() != null) {
-                directMultipleCarriersCount = multipleCarriersGroup.getCarriers().size();
+            if (multipleCarriersGroup.getCarriers() != null && multipleCarriersGroup.getCarriers().size() > 0) {
+                mixedCarrierGroupsCount = 1;
             }
         }
-        // Example: three carrier groups and a mixed group holding two carriers give 3 here, 2 for
-        // the mixed count and 5 for the total put below.
+        // Example: three carrier groups and a mixed group holding two carriers give 3 here, 1 for
+        // the mixed count and 4 for the total put below.
         timetableProperties.put(PROPERTY_CARRIER_DIRECT_AIRLINES_GROUPS_COUNT, directCarriersCount);
-        timetableProperties.put(PROPERTY_MULTIPLE_CARRIER_GROUPS_COUNT, directMultipleCarriersCount);
+        timetableProperties.put(PROPERTY_MULTIPLE_CARRIER_GROUPS_COUNT, mixedCarrierGroupsCount);
 
         timetableProperties.put(PROPERTY_IS_NON_DIRECT_CHEAPEST_ITINERARY_PRESENT, timetableWidgetDescriptor.getNonDirectCheapestItinerary().isPresent());
 
         // Total
-        timetableProperties.put(PROPERTY_TIMETABLE_GROUPS_COUNT, directCarriersCount + directMultipleCarriersCount);
+        timetableProperties.put(PROPERTY_TIMETABLE_GROUPS_COUNT, directCarriersCount + mixedCarrierGroupsCount);
 
         return timetableProperties;
     }
